When a topic list request fails, the 202 reply always claims to be a refresh, so the receiver cannot tell a failed refresh from a failed load of further videos and may reset the wrong part of the screen. Every reply, successful or not, should state in arg2, unused today, which kind of request it answers. The status and result object should stay as they are.

The need comes from the branch for statuses other than 1. It builds a LoadResult whose refresh is set to true regardless of the request, although the request's own flag has just been read into the local refresh. The message then carries only what, arg1 and obj, and arg1 is the status. Nothing that reaches the handler says what was really asked. A screen that wants to stop a pull-to-refresh indicator in one case and offer a retry at the bottom of the list in the other has to guess.

The obvious alternative is to put the real flag into loadResult.refresh on failure. I don't want that: the existing comment states the forced value as deliberate behaviour, and receivers probably rely on it. LoadResult is also shared with other code, most likely, so a new field there reaches beyond this class. The message's arg2 is free, since this code never assigns it and a freshly obtained message has it at 0. I use 1 for a refresh and 2 for further videos rather than 0 and 1, because what 202 is also used by another sender, and 0 can then keep meaning that the sender does not say. The two values are public constants, so receivers need not repeat bare numbers.

Take a request with refresh false that ends with status 0. Today the handler gets arg1 0, arg2 0 and a result with refresh true, exactly what a failed request with refresh true produces. With the change, the first arrives with arg2 2 and the second with arg2 1, while arg1 and the result are as before.

Successful replies get the value too, so a receiver can read arg2 the same way for any status. A receiver that compares arg2 with 0 on a 202 would notice the difference; that seems unlikely but still has to be checked. Callers that construct the runnable with callback, data and status are unaffected. A test should pin down arg2 for both flag values, with status 1 and with a failing status, and also that the failing result still has refresh true.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class TopicListRunnable implements Runnable {
+    // Values of arg2 in the 202 reply, telling which kind of request it answers. 0 is left free,
+    // as it is what a sender of 202 that does not set arg2 delivers.
+    /** The request asked to refresh the list. */
+    public static final int REQUEST_REFRESH = 1;
+    /** The request asked for further videos of the list. */
+    public static final int REQUEST_LOAD_MORE = 2;
+
     public final Object data;
     public final int status;
 	public final TopicListCallback callback;
@@ -34,7 +41,7 @@
             Object data = this.data;
             int source = this.status;
             // Statuses other than 1 reply with null data and refresh forced to true, whatever the
-            // request asked.
+            // request asked. What it really asked is told by arg2 of the message.
             if (source != 1) {
                 HomePageRequester.LoadResult loadResult = new HomePageRequester.LoadResult();
                 loadResult.refresh = true;
@@ -81,6 +88,13 @@
             // receiver must check obj's type.
             obtain.what = 202;
             obtain.arg1 = this.status;
+            // Taken from the request and not from the result, whose refresh says nothing about the
+            // request when the load failed.
+            if (refresh) {
+                obtain.arg2 = REQUEST_REFRESH;
+            } else {
+                obtain.arg2 = REQUEST_LOAD_MORE;
+            }
             obtain.obj = result;
             this.callback.handler.sendMessage(obtain);
         }
